When the factory list is asked for a position it does not have, the crash report gives only a bare list index failure. It does not say whether the factory or the series position was wrong, or which factory was involved. The failure should state this, along with the sizes, so stale or mismatched list data can be diagnosed. Valid positions and the exception type callers can catch should stay as they are.

Today getSerial chains two lookups in one expression: factories.get(groupPosition), then getList().get(childPosition). If either index is out of range, the list itself throws, and its message probably holds no more than an index and a size. Both lookups sit on the same line, so even the line number in a stack trace does not tell me which level failed. getChildrenCount and the section header binding also call factories.get directly, so a bad factory position there is just as anonymous. SerialListFragment hands its resultList to the adapter, so the likely trigger is that list changing while the view still works with old positions; that is my inference, and the better message is what would help confirm it.

I want one private lookup for a factory by position that checks the range and throws an IndexOutOfBoundsException naming the factory position and the number of factories. getSectionView, getSerial and getChildrenCount all go through it, so the wording is the same wherever the position comes from. The series check belongs only in getSerial, the one place here that picks a single series. There the message can also carry the factory's getCbName and its position, which is what somebody needs to find the offending data.

I considered returning null from getSerial, or a count of zero from getChildrenCount, for a bad position. That would hide the inconsistency, and a null series would probably only fail later, when a row is bound. Catching the list's exception and wrapping it would work too, but a plain range check is simpler and keeps the type at IndexOutOfBoundsException, so a caller that catches it still does. Only the text, and possibly the exact subclass a particular list throws for a negative index, differs.

Take three factories where the one at position 1 is called Alpha and has four series. getSerial(1, 4) currently fails inside the inner list with nothing about Alpha; afterwards it says "Series position 4 is out of range for factory Alpha at position 1, which has 4 series". getChildrenCount(3) currently fails inside the outer list; afterwards it says "Factory position 3 is out of range, the factory count is 3". getSerial(1, 3) returns Alpha's last series both before and after.

The factory position is still checked before the series position, so when both are wrong the factory is the one reported. An empty factory list or an empty series list rejects position 0 with a count of 0, which reads correctly. A factory whose getList is null still fails as it does now; that is a different fault and I leave it alone. The comment on getSerial says the indices go straight into the lists, which stops being true, so it has to describe the new failure. A test should pin the first and last valid positions, -1 and the count itself at both levels, and check that each message carries the position, the count and, for a series, the factory name.

@@ -63,7 +63,7 @@
         } else {
             holder = (FactoryViewHolder) view.getTag();
         }
-        FactoryEntity entity = factories.get(sectionIndex);
+        FactoryEntity entity = getFactory(sectionIndex);
         // The factory name goes into tvGroupName, which is looked up on each bind rather than
         // through the holder.
         TextView tv = (TextView) view.findViewById(ViewIdRes.tvGroupName);
@@ -90,16 +90,36 @@
     }
 
     /**
-     * Both indices go straight into the lists, so they must lie within the factory count and that
-     * factory's series count.
+     * Both indices must lie within the factory count and that factory's series count. Otherwise the
+     * IndexOutOfBoundsException says which of the two is wrong and, for a series, which factory it
+     * was looked up in.
      */
     public SerialEntity getSerial(int groupPosition, int childPosition) {
-        return factories.get(groupPosition).getList().get(childPosition);
+        FactoryEntity factory = getFactory(groupPosition);
+        int serialCount = factory.getList().size();
+        if (childPosition < 0 || childPosition >= serialCount) {
+            throw new IndexOutOfBoundsException("Series position " + childPosition
+                    + " is out of range for factory " + factory.getCbName()
+                    + " at position " + groupPosition
+                    + ", which has " + serialCount + " series");
+        }
+        return factory.getList().get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return factories.get(groupPosition).getList().size();
+        return getFactory(groupPosition).getList().size();
+    }
+
+    /**
+     * Looks up a factory and reports the position and the factory count when it does not exist.
+     */
+    private FactoryEntity getFactory(int position) {
+        if (position < 0 || position >= factories.size()) {
+            throw new IndexOutOfBoundsException("Factory position " + position
+                    + " is out of range, the factory count is " + factories.size());
+        }
+        return factories.get(position);
     }
 
 }
